The device summary screen requests its data only when the user taps the card. A host that already knows the user wants the device details still has to show the card and wait for that tap. Let a host choose, when it creates the screen, to have the request made once on first opening. Without that choice, the screen must keep waiting for a tap.

Today, the card's click listener is what calls viewModel.callDeviceSummary() when the card is tapped. The companion object is empty, so the class offers no creation method of its own through which a host could ask for anything else. If a host creates DeviceSummaryFragment() because the user has already asked for device details, onViewCreated sets up the listener and sends no request, and the user has to repeat the choice by tapping the card.

I fill the companion object with a newInstance whose loadOnOpen parameter defaults to false, and I store the value in the fragment's arguments. A plain property on the fragment would be shorter, but it would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are restored. That constructor also stays usable, so hosts that call it directly keep the tap-only behaviour. The component's inject(f: DeviceSummaryFragment) takes the same type as before.

The request should be made once per fragment, not once per view. onViewCreated can run again for the same fragment, for example after a return from the back stack, and repeating the request there could push the user forward again. I therefore remove the argument as soon as it is read. I prefer this to testing savedInstanceState for null, because that value does not reliably tell a first opening from a rebuilt view. The cost is that a request lost to process death is not repeated, but the card still works for a manual retry.

The other case is a response that the view model already holds. LiveData delivers its current value to a new observer once the view starts, and the contract observer probably navigates on SUCCESS. Sending another request in that state would be wasted work, and its loading status could arrive while the screen is being replaced. So I call callDeviceSummary() only when the held status is not SUCCESS. A null response or any other status still leads to a request. Making the call before the observers are registered is safe, because LiveData keeps its latest value for them.

With DeviceSummaryFragment(), arguments is null, the comparison with true is false, and opening sends zero requests, as it does now. With newInstance(true) and no held response, the first onViewCreated sends one request without a tap, and a second onViewCreated on the same fragment sends none, because the key is gone and getBoolean returns false. With newInstance(true) and a held SUCCESS, opening sends none. Tests should pin down these cases, and also that newInstance() sends nothing until the card is tapped and that a tap after an automatic request still sends a new one. Whether a held SUCCESS can belong to an earlier customer still has to be checked in the view model; this option neither clears nor refreshes such a response.

@@ -29,7 +29,22 @@
 
 class DeviceSummaryFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        private const val ARG_LOAD_ON_OPEN = "load_on_open"
+
+        /**
+         * Creates the device summary screen. With [loadOnOpen] set, the device summary is requested
+         * once when the screen first opens, as if the card had been tapped. Otherwise the screen
+         * waits for a tap.
+         */
+        fun newInstance(loadOnOpen: Boolean = false): DeviceSummaryFragment {
+            return DeviceSummaryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LOAD_ON_OPEN, loadOnOpen)
+                }
+            }
+        }
+    }
 
     lateinit var factory: DeviceSummaryViewModelFactory
     lateinit var viewModel: DeviceSummaryViewModel
@@ -39,6 +54,18 @@
 
         view.findViewById<CardView>(R.id.card_device_summary).setOnClickListener {
             viewModel.callDeviceSummary()
+        }
+
+        if (arguments?.getBoolean(ARG_LOAD_ON_OPEN) == true) {
+            // Used up on the first opening, so a view rebuilt later, such as after a return from
+            // the back stack, does not send the request again.
+            arguments?.remove(ARG_LOAD_ON_OPEN)
+            // The view model may already hold a successful response. The observer below then opens
+            // the details by itself, so no new request is needed.
+            val heldResponse = viewModel.deviceContractResponseLiveData.value
+            if (heldResponse?.status !== StatusResource.SUCCESS) {
+                viewModel.callDeviceSummary()
+            }
         }
 
         viewModel.deviceContractResponseLiveData.observe(viewLifecycleOwner) {
